IBinder.transact reports whether the receiving side handled the code it was sent, but the proxy ignores that answer in every transact method. When an older service lacks a method, the caller gets an empty reply and takes its zeros and nulls for a genuine result, or believes that a void call did its work. A proxy should be able to ask, when it is created, for such calls to fail. The failure should give the interface descriptor and transaction code, and be distinguishable from exceptions sent by the remote side. Proxies that do not ask must behave as today.

All four transact methods call this.binder.transact as a bare statement. That method returns a boolean, and false means that the receiver did not recognise the transaction code. Nothing in these lines looks at the value, so the one signal Android gives for "this method does not exist over there" is lost at the moment it arrives.

The next step does not make up for it. In the methods with a reply, reply.readException() runs straight after the call. An unhandled transaction normally leaves the reply empty, and reading the exception header from an empty Parcel gives zero, which stands for "no exception". The check passes, and the method carries on as if the remote side had answered.

Take a proxy with the descriptor example.ICounter calling transactForReply with code 7, against a service that only knows codes 1 to 6. Today transact returns false, readException() finds nothing, and the empty reply is returned. A caller that then does readInt() gets 0, which looks like a perfectly good counter value. With transactVoid and the same code the outcome is quieter still: the method simply returns, and the caller assumes the work was done.

I can't just start throwing for everyone. Some proxies probably send codes that older services lack and rely, knowingly or not, on getting zeros and nulls back. Turning that into an exception would break calls that work now. So it has to be a choice, and the existing three-argument constructor has to mean exactly what it means today. I keep it and have it delegate to a new four-argument one with rejectUnhandled set to false.

The choice belongs to the proxy and not to each call. Whether missing methods are tolerable is a property of the interface and of how its services are versioned, and the subclass that passes the descriptor is the place that knows it. A flag on every transact method would double the four signatures and make it easy to forget one. The existing kind value is another candidate, but it is a public int whose meaning subclasses already depend on, so giving one of its values a second meaning would be risky. A separate final boolean next to the descriptor is plain and can't change during the proxy's life.

The check itself should exist once. I put the call and the test of its result into a private send method that takes the code, both Parcels and the flags, and each transact method calls it where it now calls the binder. When transact returns false and rejectUnhandled is set, send throws. When the option is off, the result is dropped as before and the next statement runs as it does now.

The exception type needs some thought. UnsupportedOperationException is the obvious candidate, but readException() can rethrow exactly that type when the remote implementation throws it. In that case the code was known and the call was refused, which is a different situation from a service that has never heard of the method. A caller that wants to fall back to an older method has to tell the two apart. I therefore add a small nested type, UnhandledTransactionException, which carries the descriptor and the code as fields so that nobody has to parse the message.

It extends RuntimeException and not RemoteException. A RemoteException usually says that the other process died or that the transport failed, and callers may well react by reconnecting, which does nothing for a missing method. Being unchecked also means that transactForReply needs no change to its throws clause. In both reply-returning methods the catch clause already covers RemoteException and RuntimeException, so the new exception takes the existing failure path and the reply does not leak.

In the example above, a proxy created with rejectUnhandled true now throws from transactForReply with the message "Transaction 7 is not handled by example.ICounter", descriptor set to example.ICounter and code set to 7. The same proxy calling code 3, which the service knows, gets true from transact, and readException() then runs as usual. A proxy created through the three-argument constructor still receives the empty reply for code 7.

The order of the two checks matters slightly. The throw comes before readException(), so if a receiver wrote an exception into the reply and still returned false, a rejecting proxy reports the unhandled code and not the written exception. That combination contradicts itself, and I think trusting the return value is right, because a false result means the reply has no agreed content. Only proxies that opt in can notice this.

The one-way method is the weak spot. It sends code 2 with flag 1 and a null reply, and across processes the sender does not wait for the receiver, so transact can't tell it that the code was unknown. For a binder living in the same process, transact runs the receiver directly and its false is real. I route this call through send as well, so that the option holds wherever an answer exists, and I say in a comment there and in the constructor's documentation that it has no effect for a one-way call to another process. The Parcel is still recycled in the finally block when send throws.

Tests should use a fake binder whose transact returns a chosen boolean. With false and the option on, transactVoid, transactForReply, transactForReplySafe and transactOneway should each throw UnhandledTransactionException with the right descriptor and code, which is 2 for the one-way call. With false and the old constructor, none of them should throw, and the reply-returning methods should still give back a readable empty reply. With true and a remote UnsupportedOperationException written into the reply, a rejecting proxy should surface that exception and not the new one, since telling them apart is the reason for having a separate type.

@@ -16,8 +16,23 @@
     public final int kind;
     public final IBinder binder;
     public final String descriptor;
+    /** Whether a transaction that the binder does not handle ends in an exception. */
+    public final boolean rejectUnhandled;
 
+    /** Creates a proxy that ignores it when the binder does not handle a transaction. */
     public BinderProxy(IBinder binder, String descriptor, int kind) {
+        this(binder, descriptor, kind, false);
+    }
+
+    /**
+     * Creates a proxy that can report transactions the binder does not handle.
+     *
+     * @param rejectUnhandled true to throw UnhandledTransactionException when the binder does not
+     *     know a transaction code, false to carry on with the empty reply. It has no effect on
+     *     one-way calls to another process, because those bring back no answer.
+     */
+    public BinderProxy(IBinder binder, String descriptor, int kind, boolean rejectUnhandled) {
+        this.rejectUnhandled = rejectUnhandled;
         this.kind = kind;
         this.binder = binder;
         this.descriptor = descriptor;
@@ -27,7 +42,7 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.binder.transact(code, data, reply, 0);
+                send(code, data, reply, 0);
                 // readException rethrows an exception the remote side wrote into the reply, so
                 // remote failures surface here.
                 reply.readException();
@@ -46,7 +61,9 @@
         try {
             // Flag 1 is IBinder.FLAG_ONEWAY: the call returns without waiting, so no reply Parcel
             // is passed.
-            this.binder.transact(2, parcel, null, 1);
+            // Only a binder in this process can report an unhandled code here; another process
+            // is not waited for.
+            send(2, parcel, null, 1);
         } finally {
             parcel.recycle();
         }
@@ -67,7 +84,7 @@
     public Parcel transactForReply(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.binder.transact(code, data, reply, 0);
+            send(code, data, reply, 0);
             reply.readException();
             return reply;
         } catch (RemoteException | RuntimeException e) {
@@ -99,7 +116,7 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.binder.transact(code, data, reply, 0);
+                send(code, data, reply, 0);
                 reply.readException();
                 return reply;
             } catch (RemoteException | RuntimeException e) {
@@ -114,6 +131,34 @@
     }
 
     /**
+     * Sends one transaction. IBinder.transact returns false when the receiver does not know the
+     * code. The reply is then normally empty, passes readException and reads back as zeros and
+     * nulls, so a proxy with rejectUnhandled set throws before anyone can take it for a result.
+     */
+    private void send(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        boolean handled = this.binder.transact(code, data, reply, flags);
+        if (!handled && this.rejectUnhandled) {
+            throw new UnhandledTransactionException(this.descriptor, code);
+        }
+    }
+
+    /**
+     * Thrown by a proxy with rejectUnhandled set when the binder does not know a transaction code.
+     * It is a type of its own because readException can rethrow an UnsupportedOperationException
+     * from the remote side, which means that the code was known but the call was refused.
+     */
+    public static final class UnhandledTransactionException extends RuntimeException {
+        public final String descriptor;
+        public final int code;
+
+        UnhandledTransactionException(String descriptor, int code) {
+            super("Transaction " + code + " is not handled by " + descriptor);
+            this.descriptor = descriptor;
+            this.code = code;
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so any Throwable is rethrown unchanged; the
      * RuntimeException return type only lets callers write throw.
      */
